When someone approves, denies or voids a sale return from the detail screen, the question they answer only speaks of "the return order" and never says which one. With several returns being handled in a row, it is easy to confirm the wrong one, and voiding makes the order invalid. Please have all three prompts identify the order by its number and its theme, using whichever of the two exists. If the detail has not loaded, or carries neither, the prompts should read exactly as they do now and the actions should keep working.

The three decision keys on the bottom bar each open a prompt with a fixed sentence. Approval calls showConfirmDialog with "是否要将该退货单审核通过？", deny opens CommonConcludeActivity with "是否要拒绝该退货单？", and void opens the same screen with "作废退货单后该单将失效，是否作废？". None of these says which order is meant. The void text itself warns that the order stops being valid, so that is the prompt where a mix-up costs most. The conclusion screen is also a separate activity, so the detail the user was just reading is probably covered by the time the question is asked.

The activity this listener holds has an infoEntity, and the class comment already speaks of a loaded record used to prefill the stock-in form. That record is the natural source, through the keys nu and theme. I take nu to be the order number and theme its human title, which is probably right but worth checking against a real detail response. The click callback also receives a uuid, but that is an identifier for the program and would tell a person nothing, so I do not put it in the sentence.

The wording has to be shared, because three branches need the same rule for combining the two values. I want one private method, describeOrder, that returns the noun phrase and leaves each branch to keep its own sentence around it. Building the phrase once at the top of click would be shorter still, but then every key, including the department picker and unknown ones, would read the record for no purpose. Calling it inside the three branches keeps the other keys untouched.

The main trap is timing. Today the approve, deny and void branches do not touch infoEntity at all, so they work even if the detail has not arrived. If I read the record blindly, a tap during loading could crash an action that currently succeeds. So the method has to accept an absent record and fall back to the old words. This is part of the feature rather than a separate precaution, since it is the new wording that brings in the dependency.

The fallback words are not the same in each sentence. Approve and deny say "该退货单", whereas the void sentence says "退货单" straight after "作废". A single hard-coded fallback would quietly alter one of them. I therefore let the caller pass its generic phrase, and the method returns that phrase when there is nothing better. With no record, all three sentences come out character for character as they are now.

With a record, take nu "R01" and theme "春季退货". Approval today asks "是否要将该退货单审核通过？"; it will ask "是否要将退货单「R01 春季退货」审核通过？". Void goes from "作废退货单后该单将失效，是否作废？" to "作废退货单「R01 春季退货」后该单将失效，是否作废？". The corner brackets matter because a theme is presumably free text and could otherwise run into the rest of the sentence.

Partial records need a decision too. With nu "R01" and an empty theme, the phrase is "退货单「R01」". If the theme equals the number, I show it once, because "R01 R01" looks like a fault. If only the theme exists, it stands alone in the brackets, which is still better than an anonymous order. If both are empty, the generic phrase applies. I compare with nu.equals(theme) after nu is known to be non-empty, so a missing theme does no harm there.

The dialog key "audit_finish", the codes 400 and 300, the titles and the trailing false all stay as they are, so only the question text differs for the receiving screens. I still have to check that those screens merely display that text. A test should pin the exact sentence for each of the three keys with both values, number only, theme only, equal values, neither value, and no record at all. The last two must match the present strings exactly. The class comment should also mention that the prompts name the order, since it describes these steps.

@@ -2,6 +2,8 @@
  * Maps action keys from the detail screen's bottom bar to the next step on SaleReturnInfoActivity.
  * The steps are picking a department, a confirm dialog for approval, a conclusion screen for deny
  * or void, or a stock-in form prefilled from the loaded record. Unknown keys do nothing.
+ * The approve, deny and void prompts name the order by number and theme once the record is loaded,
+ * and use a generic wording until then.
  */
 package com.melmetro.uservices.mvp.sale_return.ui;
 
@@ -19,6 +21,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Noun phrase for the order on screen, to be placed inside a prompt. With nu "R01" and theme
+     * "春季退货" it is "退货单「R01 春季退货」"; a missing or repeated part is left out.
+     *
+     * @param generic wording to use when the record gives neither a number nor a theme
+     */
+    private String describeOrder(String generic) {
+        // Approve, deny and void do not need the detail load, so the record may still be absent.
+        if (activity.infoEntity == null) {
+            return generic;
+        }
+        String nu = activity.infoEntity.getString("nu");
+        String theme = activity.infoEntity.getString("theme");
+        if (StringUtils.isEmpty(nu)) {
+            return StringUtils.isEmpty(theme) ? generic : "退货单「" + theme + "」";
+        }
+        if (StringUtils.isEmpty(theme) || nu.equals(theme)) {
+            return "退货单「" + nu + "」";
+        }
+        return "退货单「" + nu + " " + theme + "」";
+    }
+
     @Override
     public void click(String actionName, String uuid) {
         switch (actionName) {
@@ -29,13 +53,15 @@
             //审核通过
             case "sell_return_info_closing":
                 //确认框
-                activity.showConfirmDialog("audit_finish", "是否要将该退货单审核通过？");
+                activity.showConfirmDialog("audit_finish"
+                        , "是否要将" + describeOrder("该退货单") + "审核通过？");
                 break;
             //拒绝
             case "sell_return_info_deny":
                 // Deny and void open the same conclusion screen and differ only in the code passed
                 // (400 here, 300 for void) and in the texts.
-                CommonConcludeActivity.start(activity.mActivity, 400, "拒绝", "是否要拒绝该退货单？", false);
+                CommonConcludeActivity.start(activity.mActivity, 400, "拒绝"
+                        , "是否要拒绝" + describeOrder("该退货单") + "？", false);
                 break;
             //创建入库单
             case "sell_return_info_depot_in":
@@ -59,7 +85,8 @@
             //作废
             case "sell_return_info_invalid":
                 //弹出框
-                CommonConcludeActivity.start(activity.mActivity, 300, "作废", "作废退货单后该单将失效，是否作废？", false);
+                CommonConcludeActivity.start(activity.mActivity, 300, "作废"
+                        , "作废" + describeOrder("退货单") + "后该单将失效，是否作废？", false);
                 break;
         }
     }
